When the launch test fails, its assertions give no reason: a bare "AssertionError", or a NullPointerException if no dialog appears. Writing the screenshot can also fail unclearly or silently, and the run never says where the image went. Failures should explain themselves, and the PNG's location should be reported.

The test makes two assertTrue calls and one assertEquals, none with a message. If the first content child is not a GameView, JUnit reports only an AssertionError, with no hint of what the child actually was. If GameSettings.showChoices() puts up no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and the test dies with a NullPointerException inside shadowOf(dialog), which points at Robolectric and not at the missing dialog. If the click does not reach the receiver, the last assertion again fails with no text. A maintainer chasing a broken launch then has to attach a debugger just to find out which step went wrong.

writeScreen has weaknesses of its own. When the decor view has not been laid out, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException that says nothing about layout. The boolean that bitmap.compress returns is thrown away, so a failed encode leaves an empty or broken PNG without any complaint. And although the class comment promises target/start-screen.png, nothing in the output says where the file really landed, which depends on the working directory.

I keep every existing check exactly as it is and only add messages, so no check is loosened. The first child goes into a local so the message can name its class, or "null". The dialog gets an explicit non-null assertion that names the missing choice dialog, placed before shadowOf is called. The portraitMode assertion names the row that was clicked, rows[0]. In writeScreen I assert that the root size is positive before creating the bitmap and put both sizes in the message. I assert the compress result, and after writing I print the bitmap size and the absolute path. I use a fully qualified java.io.File, the same way the file already writes android.view.View, so no import is needed. Using assertTrue with messages keeps to the assertion style the file already uses.

Take an unlaid-out decor view. Today createBitmap(0, 0, ...) throws IllegalArgumentException. With the new check the test fails with "decor view has not been laid out: 0x0". In the normal case nothing changes for a passing run except one printed line: the size (probably 720 pixels wide for the xhdpi 360dp qualifier) followed by the absolute path of target/start-screen.png. The one new way to fail is compress returning false, which today would go unnoticed.

@@ -33,8 +33,10 @@
     public void startsWithGameViewTitleAndReceivers() throws Exception {
         EvteRiaActivity activity = Robolectric.buildActivity(EvteRiaActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof GameView);
-        assertEquals(activity.getString(R.string.game_title), activity.getActionBar().getTitle());
+        android.view.View first = content.getChildAt(0);
+        assertTrue("first content child should be a GameView but was "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof GameView);
+        assertEquals("action bar title", activity.getString(R.string.game_title), activity.getActionBar().getTitle());
         writeScreen(activity, "target/start-screen.png");
 
         // the orientation list of "Fix this install": the chosen row is broadcast to OptionReceiver
@@ -43,17 +45,23 @@
         GameSettings.showChoices();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no choice dialog was shown for choose_orientation", dialog != null);
         shadowOf(dialog).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EvteRiaActivity.portraitMode);
+        assertTrue("portraitMode still false after choosing \"" + rows[0] + "\"", EvteRiaActivity.portraitMode);
     }
 
     static void writeScreen(EvteRiaActivity activity, String path) throws Exception {
         android.view.View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        java.io.File file = new java.io.File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " written to " + file.getAbsolutePath());
     }
 }
